Reconnects in WebSocketService are not kept apart by device. Every scheduled reconnect raises one shared attempt count, so a device that stays offline pushes the others towards the five-minute wait on their first drop. Repeated requests for the same device queue several reconnects, and closing a device's socket leaves its queued reconnect to fire anyway.

Each host should have its own backoff and at most one waiting reconnect, and closing a host should drop that reconnect and start its backoff afresh. The delay formula, the cap and the existing reset for everything should keep working as they do.

The trouble sits in scheduleReconnect. It computes a delay from the single field retryCount, posts a new WebSocketHostUpdater for the client it is given, and increments the field. Nothing in that method looks at which host the client belongs to, or at whether a reconnect for that host is already waiting. The comment there even says that one counter is shared by all clients, so the coupling is plain to read, but it does not suit a service that holds a list of sockets.

A worked case shows the cost. Suppose one device is switched off and nine reconnects have been scheduled for it since the count was last zero, so retryCount is 9. A second device now drops for the first time. The formula gives 1000 times 512 plus jitter, which is over the limit, so the second device waits the full 300000 ms although it has never failed before. With a count per host, the second device starts from 0 and waits between 1001 and 2000 ms, while the first stays at the cap.

The second weakness is stacking. If two requests for the same client arrive while the count is 3, the present lines post one updater after 8001 to 9000 ms and another after 16001 to 17000 ms, and the count ends at 5. The later updater is at best redundant and may disturb a connection that the first has just restored. What I want is one updater at 8001 to 9000 ms and a count of 4.

This is not far-fetched. I know that both the cloud client class and ReconnectListener call reconnectWebSocket, and both pass whatever client the service holds in its single webSocket field at that moment. Two such calls close together therefore name the same client quite easily.

So I keep two maps, one from host to attempt count and one from host to the waiting reconnect. The alternative of storing state against the client object looks simpler, but a reconnect probably produces a fresh client, and the count would then start over each time. The host is what survives a replacement, and closeSocket already treats a host, compared without regard to case, as the identity of a connection. I lower-case the key with Locale.ROOT so that the device's language setting cannot alter it.

When a request comes in for a host that already has a reconnect waiting, there are three choices: replace it, ignore the new request, or update it. Replacing it with a freshly computed delay lets a burst of requests push the attempt further and further away. Ignoring the request could leave the runnable holding an outdated client. I therefore keep the due time and the count, and only swap in the newest client. That is why the posted object becomes a small runnable of its own, which builds the WebSocketHostUpdater when it fires and calls its run method directly.

Building the updater at that later moment is a slight shift, since today it is constructed when the delay starts. Its constructor probably just stores its two arguments, but that is worth checking. Calling run on it is what the handler does with it now, so it still executes on the handler's thread.

Some clients have no usable host. The loop in closeSocket checks for a null URI and a null host, and I have to cope with the same cases. For those I use the text of the whole URI as the key, so that unrelated targets are not merged. A null client gets an empty key and is still passed on to the updater, because the present method would post it as well and I do not want to alter that here.

Closing needs to take the waiting reconnect with it. At present closeSocket goes straight to searching webSockets, so a device whose socket is already down and whose reconnect is queued comes back after the delay, in spite of the request. Now the first thing it does is remove the pending entry, take the runnable off the handler and forget the host's count. This happens whether or not a client matches, so the method's comment, which says nothing happens without a match, has to change. A null host is passed over by the new step and matches no client, as before.

There is a limit here. If closing a live client causes its own callback to ask for a reconnect, that request is accepted as it is today. Refusing it would mean remembering deliberately closed hosts and knowing every path that may open them again, which I cannot settle from this class alone. Dropping what is already queued is safe without that knowledge.

setRetryCount takes no host, and the cloud client class calls it with 0. It must go on meaning every host, so it sets the retryCount field and empties the map. The field becomes the starting value for any host without an entry of its own: after setRetryCount with 5, the next delay for any host is 32001 to 33000 ms, as the formula gives today. A reconnect that is already waiting keeps its time, which also matches the present behaviour. One consequence remains, namely that one reset restarts the backoff of all hosts. Narrowing that would need callers to say which host they mean.

For the same reason the separation is only as good as the client handed in. Since the callers pass the service's current client, a drop of one device can be booked under another's host. That is already true of which client gets the updater today, and it belongs in a later change on their side.

Threads matter more once there are maps. The handler is created in onCreate and runs on the main thread, while reconnect requests probably arrive from socket threads. One lock covers the field and both maps. The runnable also checks under that lock that it is still the registered entry before it proceeds, so a close that comes in just as the handler has dequeued it still wins. The updater itself runs outside the lock, so whatever it calls back into cannot block other threads for long. onDestroy clears the pending map together with the handler queue, because a leftover entry with no queued callback would make later requests for that host do nothing but update a dead object.

Tests should pin down a few things: that nine scheduled attempts for one host leave a different host with a first delay of 1001 to 2000 ms; that two requests for one host leave a single reconnect with the newer client and the earlier due time; that hosts differing only in case share their state; that closing a host with nothing connected removes its reconnect and not another host's; and that setRetryCount with 0 brings every host back to the shortest delay. The formula moves into a helper with its values unchanged, so count 8 still gives 256001 to 257000 ms and count 9 still gives exactly 300000 ms.

@@ -3,9 +3,10 @@
  * stored URL and the device list, taking every device in promo mode and only the selected ones
  * otherwise. If neither is available it stops; otherwise it hands off to a WebSocketInitTask.
  * Start commands can open or close a socket for a given host, and opening is skipped while the
- * cloud link is flagged as connected. A reconnect is posted as a WebSocketHostUpdater for one
- * client after a jittered exponential delay. Destroying the service cancels pending reconnects and
- * runs a WebSocketCloseTask. Static accessors expose the shared state to code outside the class.
+ * cloud link is flagged as connected. Each host has at most one reconnect waiting, which runs a
+ * WebSocketHostUpdater after a jittered exponential delay that grows per host. Closing a host drops
+ * its waiting reconnect. Destroying the service cancels all of them and runs a WebSocketCloseTask.
+ * Static accessors expose the shared state to code outside the class.
  */
 package cz.dratemex.ihcmarf.network;
 
@@ -32,7 +33,10 @@
 import org.java_websocket.client.WebSocketClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebSocketService extends Service {
 
@@ -65,7 +69,20 @@
     private int backoffBase = 1;
     private boolean active = true;
 
+    /**
+     * Guards retryCount, retryCounts and pendingReconnects, because reconnects may be requested
+     * from other threads than the one the handler runs on.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Attempt count a host starts from until it has an entry of its own in retryCounts.
+     */
     private int retryCount;
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * The reconnect waiting for each host, under the same keys as retryCounts.
+     */
+    private final Map<String, PendingReconnect> pendingReconnects = new HashMap<>();
 
     /**
      * Filled by loadConfig with either the selected devices or all devices.
@@ -102,7 +119,10 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (reconnectLock) {
+            handler.removeCallbacksAndMessages(null);
+            pendingReconnects.clear();
+        }
         // Runs after the reconnects are cleared, so no queued WebSocketHostUpdater fires once
         // closing has begun.
         this.stopWebSocketTasks();
@@ -187,10 +207,13 @@
     }
 
     /**
-     * Closes the first client whose URI host matches, ignoring case. Clients without a URI or host
-     * are skipped, and if no client matches nothing happens.
+     * Drops the reconnect waiting for the host together with its attempt count, then closes the
+     * first client whose URI host matches, ignoring case. Clients without a URI or host are
+     * skipped, and if no client matches nothing is closed.
      */
     public void closeSocket(String host) {
+        cancelReconnect(host);
+
         WebSocketClient toClose = null;
         for(WebSocketClient ws : webSockets) {
             if(ws.getURI() != null && ws.getURI().getHost() != null) {
@@ -230,19 +253,89 @@
         new WebSocketCloseTask(this).execute();
     }
 
+    /**
+     * Queues a reconnect for the client's host. If one is already waiting for that host, it keeps
+     * its due time and only takes over the given client.
+     */
     public void scheduleReconnect(WebSocketClient ws) {
-        // Same delay rule as the cloud service: 1000·2^retryCount ms plus 1–1000 ms of jitter
-        // (retryCount 2 gives 4001–5000 ms), capped at 300000 ms from retryCount 9 on. One counter
-        // is shared by all clients.
-        long reconnectTime = 1000L * (1L << Math.min(retryCount, 20)) + (long)(Math.random() * 1000) + 1;
+        String key = reconnectKey(ws);
+        synchronized (reconnectLock) {
+            PendingReconnect pending = pendingReconnects.get(key);
+            if(pending != null) {
+                pending.client = ws;
+                return;
+            }
+
+            Integer ownCount = retryCounts.get(key);
+            int attempts = ownCount != null ? ownCount : retryCount;
+
+            pending = new PendingReconnect(key, ws);
+            pendingReconnects.put(key, pending);
+            this.handler.postDelayed(pending, reconnectDelay(attempts));
+            retryCounts.put(key, attempts + 1);
+        }
+    }
+
+    private static long reconnectDelay(int attempts) {
+        // Same delay rule as the cloud service: 1000·2^attempts ms plus 1–1000 ms of jitter
+        // (2 attempts give 4001–5000 ms), capped at 300000 ms from 9 attempts on.
+        long reconnectTime = 1000L * (1L << Math.min(attempts, 20)) + (long)(Math.random() * 1000) + 1;
         if(reconnectTime >= 1000 * 60 * 5) {
             reconnectTime = (1000 * 60 * 5);
         }
-
-        // The runnable carries the specific client, so each reconnect targets the socket that
-        // failed.
-        this.handler.postDelayed(new WebSocketHostUpdater(this, ws), reconnectTime);
-        retryCount++;
+        return reconnectTime;
+    }
+
+    private void cancelReconnect(String host) {
+        if(host == null) {
+            return;
+        }
+
+        String key = host.toLowerCase(Locale.ROOT);
+        synchronized (reconnectLock) {
+            PendingReconnect pending = pendingReconnects.remove(key);
+            if(pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            retryCounts.remove(key);
+        }
+    }
+
+    /**
+     * The lower-cased URI host, or the whole URI as text for a client without a host.
+     */
+    private static String reconnectKey(WebSocketClient ws) {
+        if(ws == null) {
+            return "";
+        }
+        if(ws.getURI() == null || ws.getURI().getHost() == null) {
+            return String.valueOf(ws.getURI());
+        }
+        return ws.getURI().getHost().toLowerCase(Locale.ROOT);
+    }
+
+    private class PendingReconnect implements Runnable {
+        private final String key;
+        private WebSocketClient client;
+
+        PendingReconnect(String key, WebSocketClient client) {
+            this.key = key;
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            WebSocketClient target;
+            synchronized (reconnectLock) {
+                // Cancelled after the handler had already taken it off the queue.
+                if(pendingReconnects.get(key) != this) {
+                    return;
+                }
+                pendingReconnects.remove(key);
+                target = client;
+            }
+            new WebSocketHostUpdater(WebSocketService.this, target).run();
+        }
     }
 
     /**
@@ -274,7 +367,11 @@
     }
 
     public static void setRetryCount(WebSocketService service, int retryCount) {
-        service.retryCount = retryCount;
+        // Applies to every host: the counts of their own are dropped in favour of the new value.
+        synchronized (service.reconnectLock) {
+            service.retryCount = retryCount;
+            service.retryCounts.clear();
+        }
     }
 
     public static List<WebSocketClient> getWebSockets(WebSocketService service) {
